The band tests check favourites only in narrow cases. A favourite is always set directly in the store rather than with the star, and only one act on one day is ever marked. The favourites filter is only tried on a day that has a favourite. Details are only opened from the programme, and search is only shown finding a single act. So nothing pins down that the star feeds the favourites list or how the list orders acts from several days. Nothing checks what the filter shows on a day without favourites, whether it stays on when changing day, or how search lists several matches. These should be covered.

The test class drives one running guide through its band screens. Favourites show up in four tests. `starOnAnEntryMarksAndUnmarksTheFavourite` presses FIRE on Papierdrachen and checks the stored act 6 and the event's action at index 5. `favouritesFilterShowsOnlyFavouritesOnTheSameTabAndBack` and `favouritesListsEachFavouriteWithItsDateOrNothingFound` both call `mark(6, true)` on the event thread. The fourth is the `@After` method, which unmarks every favourite of `ClientMIDlet.event` and resets `DetailScreen.favoritesOnly`. Each test exercises one screen on its own, and each uses a single marked act.

That leaves gaps between the screens. The favourites list is only ever fed by `mark`, which writes the store directly, so no test shows that a mark set with the star on a programme entry reaches the list. With a single favourite the order of the list is never tested: "Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptbühne\n" holds whether the list follows date, count or the order of marking. The filter is switched on only while the second day is shown, where Papierdrachen is. Its behaviour on a day with no favourite, and whether it survives a change of day, is open. The flag is a static on `DetailScreen`, so it probably should survive. "Mehr" is tried only from the programme. The search test proves case-insensitive matching and a lower length limit, but every hit is one act.

I want cases that cross screens rather than more of the same. The first new piece is a small helper that marks an act the way a user does. It opens the programme, presses RIGHT once per day to reach the wanted tab, focuses the act with `focusAct` and presses FIRE. Calling it again on the same act toggles the mark back. It leaves the programme open so the caller decides whether to go home. I keep it free of assertions because the callers check the result in different ways: through the store with `act(6)`, or through what the favourites list shows.

The first new test is about order. It stars Echolot on the third day first and Papierdrachen on the second day after it, then opens "Favoriten". Marking in this order means a list that simply followed the order of marking would put Echolot first. The expected text is "Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptbühne\nEcholot\n17:00 - 18:30 | So 18.07 \nHauptbühne\n". That is the format the existing favourites test already fixes, with the Echolot line taken from what the search test expects for it.

The same test then stars Papierdrachen again. It asserts that `act(6)` is no longer a favourite and that the list now reads "Echolot\n17:00 - 18:30 | So 18.07 \nHauptbühne\n". This checks that unmarking also reaches the list.

The second new test is about the filter. It marks act 6 with `mark`, as the existing filter test does, so the programme opens with exactly one favourite. It switches the filter on while still on the first day. Under the present tests nobody knows what that tab shows. I expect it to be empty. An event without acts already shows an empty programme as "", and the day bar labels are not part of the screen text, as the first programme test shows.

Then RIGHT must move to tab 1 with the filter still on and show only Papierdrachen. Another RIGHT reaches tab 2, which is empty again. Switching the filter off there must keep tab 2 and show Echolot among the day's acts. For that last check I assert that the text contains Echolot's three lines rather than giving the full day, because the other third-day acts and their order are not fixed anywhere in this class.

The third new test opens the details from the favourites list. With act 6 marked, it opens "Favoriten", focuses Papierdrachen and presses "Mehr". It expects the same title and the same "\nSa 17.07 \n18:30 - 20:00\nHauptbühne\n" that the programme version shows. OK must then return to "Favoriten" with the list unchanged.

That test relies on `entry()` finding the act through `Guide.screen().activeTab` on the favourites screen too. It probably does, since the list is built from the same act entries as the programme, but it is an assumption the test itself will confirm. If the focus landed elsewhere, `focusAct` would fail with a NullPointerException, since `entry()` would return null, rather than hang, because it stops after twenty DOWN presses.

The fourth new test sharpens search with matches spread over more than one act. "ach" occurs in "Die Nachtfalter" and in "Papierdrachen", so it should list both, each with its day. I expect them in date order, Friday before Saturday, which gives "Die Nachtfalter\n18:00 - 19:30 | Fr 16.07 \nHauptbühne\nPapierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptbühne\n".

The same test searches "morgen", lower case, against "Morgenrot". That gives "Morgenrot\n16:00 - 17:00 | Sa 17.07 \nZeltbühne\n" and confirms case-insensitive matching from the other direction than "LOT". I chose the lower-case partial text on purpose. `search` cuts the screen text after the first occurrence of the text plus a newline. The full name "Morgenrot" would also be a valid search, but "morgen\n" can only occur at the field line, so the cut cannot land inside a result. With "ach" the same holds, since every occurrence in the names is followed by a letter.

Both searches use acts whose times and stages other tests in this class already state. The one open point is whether some third-day act whose name this class never mentions also contains "ach". None of the names known here does, and I accept that the expectation fixes this.

Clean-up needs no new code. Every new mark is set either by `mark` or by the star. The star updates the event's action as well as the store, as `starOnAnEntryMarksAndUnmarksTheFavourite` proves, so the `@After` loop over `ClientMIDlet.event.getActions()` finds and clears it. The filter flag is reset there too. I add a sentence to the class comment so that it says marks made with the star are also undone by the `@After` method, because the comment otherwise only speaks of changes made directly to the stored acts or the event.

Every existing test keeps its assertions. The new tests only add expectations, and each ends on the start page through `assertBackHome` where it leaves a screen, so the shared guide is in the state the next test's `open` expects.

@@ -3,7 +3,8 @@
  * open a start-page link, press soft keys and move the focus, then wait for the shown screen to
  * change. The favourite and programme tests change acts stored under "act_" or the shared
  * ClientMIDlet.event. They undo this in finally blocks or in the @After method, because one guide
- * instance serves every test.
+ * instance serves every test. Marks set with the star on an entry reach ClientMIDlet.event as well,
+ * so the @After method clears them too.
  */
 package unnamed;
 
@@ -88,6 +89,20 @@
 		Action a = act(count);
 		a.setFavorite(on);
 		DataStore.saveIntEntry(a, "act_", count);
+	}
+
+	/**
+	 * Opens the programme, moves right by the given number of days and presses the star on the
+	 * named act, which marks it or, when it is marked already, unmarks it. The programme stays
+	 * open.
+	 */
+	static void star(int day, String name) throws Exception {
+		open("Programm");
+		for (int i = 0; i < day; i++) {
+			Guide.key(Canvas.RIGHT);
+		}
+		focusAct(name);
+		Guide.key(Canvas.FIRE);
 	}
 
 	static void assertBackHome() throws Exception {
@@ -196,6 +211,27 @@
 	}
 
 	@Test
+	public void favouritesFilterOnADayWithoutFavouritesIsEmptyAndStaysOnOtherDays() throws Exception {
+		Guide.start();
+		Guide.ui(() -> mark(6, true));
+		open("Programm");
+		// The filter is switched on while the first day, which has no favourite, is shown.
+		go("Alle/Favoriten");
+		assertEquals(0, ((TabbedForm) Guide.screen()).getCurrentTab());
+		assertEquals("", Guide.screenText());
+		Guide.key(Canvas.RIGHT);
+		assertEquals(1, ((TabbedForm) Guide.screen()).getCurrentTab());
+		assertEquals("Papierdrachen\n18:30 - 20:00\nHauptb\u00fchne\n", Guide.screenText());
+		Guide.key(Canvas.RIGHT);
+		assertEquals(2, ((TabbedForm) Guide.screen()).getCurrentTab());
+		assertEquals("", Guide.screenText());
+		go("Alle/Favoriten");
+		assertEquals(2, ((TabbedForm) Guide.screen()).getCurrentTab());
+		assertTrue(Guide.screenText(), Guide.screenText().contains("Echolot\n17:00 - 18:30\nHauptb\u00fchne\n"));
+		assertBackHome();
+	}
+
+	@Test
 	public void favouritesListsEachFavouriteWithItsDateOrNothingFound() throws Exception {
 		open("Favoriten");
 		assertEquals("Favoriten", Guide.title());
@@ -205,6 +241,25 @@
 		open("Favoriten");
 		// In the favourites list the time line also carries the day.
 		assertEquals("Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptb\u00fchne\n", Guide.screenText());
+		assertBackHome();
+	}
+
+	@Test
+	public void favouritesStarredOnSeveralDaysAreListedByDateAndUnmarkedByTheStar() throws Exception {
+		// Echolot is marked first, so a list in the order of marking would show it first.
+		star(2, "Echolot");
+		assertBackHome();
+		star(1, "Papierdrachen");
+		assertBackHome();
+		open("Favoriten");
+		assertEquals("Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptb\u00fchne\n"
+				+ "Echolot\n17:00 - 18:30 | So 18.07 \nHauptb\u00fchne\n", Guide.screenText());
+		assertBackHome();
+		star(1, "Papierdrachen");
+		assertFalse(act(6).isFavorite());
+		assertBackHome();
+		open("Favoriten");
+		assertEquals("Echolot\n17:00 - 18:30 | So 18.07 \nHauptb\u00fchne\n", Guide.screenText());
 		assertBackHome();
 	}
 
@@ -248,6 +303,21 @@
 		assertEquals(DAY2, Guide.screenText());
 	}
 
+	@Test
+	public void moreOnAFavouriteShowsItsDetailsAndOkReturnsToTheFavourites() throws Exception {
+		Guide.start();
+		Guide.ui(() -> mark(6, true));
+		open("Favoriten");
+		focusAct("Papierdrachen");
+		go("Mehr");
+		assertEquals("Papierdrachen", Guide.title());
+		assertEquals("\nSa 17.07 \n18:30 - 20:00\nHauptb\u00fchne\n", Guide.screenText());
+		go("OK");
+		assertEquals("Favoriten", Guide.title());
+		assertEquals("Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptb\u00fchne\n", Guide.screenText());
+		assertBackHome();
+	}
+
 	/**
 	 * FIRE on the search field opens the text input; after OK and "suchen" it waits for more than
 	 * two lines. It returns what follows the line holding the search text.
@@ -274,4 +344,15 @@
 		assertEquals("Es wurde nichts gefunden.\n", search("xyz"));
 		assertBackHome();
 	}
+
+	@Test
+	public void searchListsEveryMatchingActByDateWithItsDay() throws Exception {
+		open("Suchen");
+		// "ach" is in the names of acts on two days; both are listed, Friday first.
+		assertEquals("Die Nachtfalter\n18:00 - 19:30 | Fr 16.07 \nHauptb\u00fchne\n"
+				+ "Papierdrachen\n18:30 - 20:00 | Sa 17.07 \nHauptb\u00fchne\n", search("ach"));
+		// Lower case finds the capitalised name as upper case finds the lower-case one.
+		assertEquals("Morgenrot\n16:00 - 17:00 | Sa 17.07 \nZeltb\u00fchne\n", search("morgen"));
+		assertBackHome();
+	}
 }
